On the level-selection screen, a stage gets highlighted and chosen by two separate copies of the same code. One runs when the player taps a frame. The other preselects the last unlocked stage when no level is given. Each copy sets the selected texture, with a special case for the endless slot, and looks up the stage. The two can easily drift apart. I want a single way to select a stage, with identical behaviour on screen.

Today the click listener on each unlocked stage frame first calls setDefaultLevelImages. It then sets frameSelectedRegion on the button's image. If j is 7, it overwrites that with frameSelectedEndlessRegion. Finally it assigns selectedStage from mainChapters.get(chapterId).getStage(j). The preselection block under level == -1 repeats the same three steps with i instead of j, after pulling the button out of the array into a local. So the rule "this slot is now the selected stage" is written out twice. That includes the endless special case and the full stage lookup. Any change to how selection looks or what it stores has to be made in both places.

I plan to move those three steps into one private method that takes the slot index. It will live next to setDefaultLevelImages, since the two are the paired halves of the grid's highlight logic. The listener becomes setDefaultLevelImages followed by the new call. The preselect loop becomes the new call followed by break, and its local button variable is no longer needed. I also want to stop setting the generic texture and then replacing it for slot 7. A single setTexture with a conditional picks the right region directly, and the final state is the same. I am keeping the stage lookup exactly as it is, through mainChapters.get(chapterId), rather than switching to currentChapter. That keeps the stored stage unchanged even in the unlikely case the chapter list is replaced between layout and click.

I considered folding setDefaultLevelImages into the new method as well. The preselect path does not call it today, though, and every unlocked frame has just been set to its default image a few lines earlier anyway. Merging them would add a redundant reset on that path, so the listener keeps its own reset call. The comment above the listener says the endless slot swaps in its own selected texture. That detail now belongs in the new method's doc, so the listener comment is trimmed to stay accurate.

Take level -1 with stages 0 to 3 unlocked and the endless stage locked. The scan skips slots 7 to 4 and reaches slot 3. Slot 3 gets frameSelectedRegion and selectedStage becomes getStage(3), under both the old and new lines. Now take a click on slot 7 when it is unlocked. Today its image is set to frameSelectedRegion and then to frameSelectedEndlessRegion. Afterwards it is set once to frameSelectedEndlessRegion, with the same selectedStage, getStage(7).

Callers pass -1 as the level when constructing the screen, so the preselect path is the one they rely on. A test should pin that opening a chapter with some stages unlocked leaves the last unlocked slot selected with the right texture. A second check should confirm that tapping the endless frame shows the endless selected image and stores stage 7. Locked slots are still skipped by both loops, so they never reach the new method.

@@ -345,16 +345,9 @@
 
 				@Override
 				public void fire() {
-					// Resets every unlocked frame, then marks only this one as selected; the
-					// endless slot replaces the generic selected texture with its own.
+					// Resets every unlocked frame, then marks only this one as selected.
 					setDefaultLevelImages();
-					button.getImage().setTexture(frameSelectedRegion);
-					if (j == 7) {
-						button.getImage().setTexture(
-								frameSelectedEndlessRegion);
-					}
-					selectedStage = Resources.instance().getMain().stages.mainChapters
-							.get(chapterId).getStage(j);
+					selectStage(j);
 				}
 
 			});
@@ -365,16 +358,10 @@
 			// stages 0 to 3 are unlocked and the endless one is locked, slot 3 (label "4") is
 			// selected.
 			for (int i = buttons.length - 1; i >= 0; i--) {
-				SmartTextButton button = buttons[i];
 				if (!currentChapter.getStage(i).isUnlocked()) {
 					continue;
 				}
-				button.getImage().setTexture(frameSelectedRegion);
-				if (i == 7) {
-					button.getImage().setTexture(frameSelectedEndlessRegion);
-				}
-				selectedStage = Resources.instance().getMain().stages.mainChapters
-						.get(chapterId).getStage(i);
+				selectStage(i);
 				break;
 			}
 
@@ -564,6 +551,17 @@
 	}
 
 	/**
+	 * Marks slot i as the selected frame and makes its stage the one the start button launches;
+	 * the endless slot 7 uses its own selected texture instead of the generic one.
+	 */
+	private void selectStage(int i) {
+		buttons[i].getImage().setTexture(
+				i == 7 ? frameSelectedEndlessRegion : frameSelectedRegion);
+		selectedStage = Resources.instance().getMain().stages.mainChapters
+				.get(chapterId).getStage(i);
+	}
+
+	/**
 	 * Touches only unlocked slots, so locked frames keep their disabled image; slot 7 gets the
 	 * endless frame instead of the generic one.
 	 */
